When one of the home screen tests times out waiting for the chart to reach a certain number of entries, the failure does not say how many entries were expected or what the chart actually held. The failure should report both, so it shows whether a reading or event was missing, extra, or never drawn.

The tests wait on the chart with `waitFor(() -> chart(activity).size() == N)` for three counts: 12 and 13 in the first test, and 10 in the event-dialog test. When the condition never holds, `waitFor` probably gives up with a generic timeout failure. The lambda only returns a boolean, so the report cannot include the expected count or the y values the chart ended up with. `chart` collects every entry's y across all line data sets. When there is no line data it returns an empty list. A failure therefore looks the same whether the data never arrived, a row was left out, or an extra point appeared.

I want one small helper next to `chart` that runs the same wait. If the wait fails, it rethrows an `AssertionError` with the original failure as its cause. The message gives the expected count and the current contents of `chart(activity)`. I could add messages inside `waitFor` itself, but it lives in a shared support class and takes an opaque condition. Only this test knows that the condition is a chart count and how to describe the chart. I catch both `AssertionError` and `Exception`, because I do not know which of the two the support method uses for a timeout. Whichever it throws is kept as the cause. The wait condition itself does not change, so passing tests behave exactly as before.

All three count waits switch to the helper. The frequency wait on `EVENT_Y` stays as it is, because it checks something other than the entry count. Take a run where the six-hour-old reading is never loaded after the filter click. Today it fails with only the timeout from `waitFor`. With the helper, it reports "Expected 13 chart entries but the chart holds" followed by the twelve y values: 5.0 rising to 7.7, the 6.0 calibration, and the insulin point at `EVENT_Y`. If line data never arrives at all, the reported list is [], which separates "nothing drawn" from "wrong rows drawn".

The existing comments around the waits stay accurate. They describe the counts, and the counts do not change.

@@ -165,6 +165,19 @@
         return values;
     }
 
+    /**
+     * Waits until the chart holds the expected number of entries. On failure the message names the
+     * expected count and the y values the chart holds, so a missing or extra row shows up directly.
+     */
+    private static void waitForChartEntries(HomeScreenActivity activity, int expected) throws Exception {
+        try {
+            waitFor(() -> chart(activity).size() == expected);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Expected " + expected + " chart entries but the chart holds "
+                    + chart(activity), e);
+        }
+    }
+
     private static String text(HomeScreenActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -182,7 +195,7 @@
         service.sensorStatus.onNext(CGMService.SensorStatus.RUNNING);
         HomeScreenActivity activity = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         // 4 h: ten readings, the calibration and the insulin point
-        waitFor(() -> chart(activity).size() == 12);
+        waitForChartEntries(activity, 12);
         assertTrue(shown(activity).getChildFragmentManager().getFragments().get(0) instanceof HomeFragment);
         // Only the insulin event lies at EVENT_Y; the readings run from 5.0 to 7.7 and the
         // calibration is 6.0.
@@ -208,14 +221,14 @@
         // time_filter_2 widens the window. The thirteenth entry can only be the 6-hour-old
         // reading, the one stored row left out before.
         activity.findViewById(R.id.time_filter_2).performClick();
-        waitFor(() -> chart(activity).size() == 13);
+        waitForChartEntries(activity, 13);
     }
 
     @Test
     public void eventsSavedFromTheDialogLandInTheirTablesAndCarbsAndInsulinOnTheChart() throws Exception {
         HomeScreenActivity activity = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         // Ten entries: the ten recent readings, with no events yet.
-        waitFor(() -> chart(activity).size() == 10);
+        waitForChartEntries(activity, 10);
         // carbs from the toolbar icon, then insulin, medication and sport from the home button
         for (int type = 0; type < 4; type++) {
             // Type 0 is opened from the toolbar icon, and types 1 to 3 from the home button.
